The view recycler gives no account of what it does. When a pager inflates more pages than expected, nobody can tell whether a pool was empty, a view came from another position, a newer view displaced a stored one, an active view was dropped for its type, or pruning threw views away. We want those outcomes traceable in the debug log, silent by default, and a way to print the current pools and running totals on demand. Which views are stored, returned and discarded must stay exactly as it is today.

The recycler makes several decisions that matter to scrolling performance, and every one of them is silent. getScrapView returns a view or null, addScrapView puts a view under a position, pruneScrapViews removes the surplus, and moveActiveViewsToScrap skips views whose type isValidViewType rejects. From outside, each of these ends in the same symptom, which is that a page has to be inflated again. Someone looking at a slow pager has no evidence for which of the causes applies.

The least visible of these is the null from getScrapView. It can mean that the pool for the type holds nothing, or that viewTypeId is outside typedScrapViews when there are several types. The first is ordinary at startup, while the second suggests a mistake in how the adapter reports its types. The present lines return null for both, so I want the log to tell them apart even though the caller keeps receiving the same null.

A non-null result hides something too. A view that last showed the requested position is probably cheap to bind again, while one taken from another position probably needs a full rebind. The distinction has to be captured before retrieveScrapView runs, because that method removes what it returns. So I look up the requested key with indexOfKey first, and when it is absent I note the last key in the pool, which is the one the retrieval falls back to. The retrieval call itself stays as it is and remains the only thing that chooses the view.

Take a pool of type 0 with views at positions 2, 5 and 9 and a request for position 4. Today getScrapView passes the pool to retrieveScrapView and hands back the view from 9 without comment. With the new lines samePosition is false, sourcePosition is 9, the same view comes back, and the message reads "Request for position 4, type 0: reused view from position 9, 2 left". A request for position 5 on the original pool names position 5 as the source and counts as a same-position hit instead.

Storing has its own quiet loss. SparseArray.put overwrites whatever sits under the key, so a second view for the same position and type pushes the first one out of the pool. This can happen through addScrapView, and also in moveActiveViewsToScrap, which stores under the slot index i rather than a position passed in. Both paths go through one small private helper that reads the previous entry, performs the same put, and reports only when a different view was displaced. Storing the same view again under its own key loses nothing, so it is not counted.

Pruning is where a whole pool can vanish. With 5 views in a pool and a limit of 3, extraViews is 2 and the loop removes the two highest keys. That remains true, and afterwards the log says "Pruned 2 of 5 views of type 0, limit 3". The limit belongs in the message because it comes from the slot count of activeViews: if that array has no slots, the limit is 0 and every pooled view goes, which is hard to guess from the outside. When extraViews is zero or negative, the loop body never runs and I report nothing either.

In moveActiveViewsToScrap a view with a rejected type has its slot cleared and is then simply not pooled. I add an else branch that counts it and logs the slot and the type, since those two values are what one needs to find out who set the type wrongly. The branch sits inside the check for a non-null victim, so empty slots make no noise. The order of events is kept: storing, then clearing the accessibility delegate, then pruning at the end.

setViewTypeCount discards every stored view by building new pools. The adapter calls it with its own getViewTypeCount, so the first call normally finds no pools at all, and typedScrapViews is still null then. I guard for that and otherwise log how many views are being thrown away along with the old and new type counts. This message has to come before the fields are reassigned, because afterwards the old pools and the old count are out of reach.

For the log I use android.util.Log at debug level behind Log.isLoggable with a single tag. By default a tag is loggable only from info upward, so an ordinary build stays quiet, and a developer can raise the level on a device without rebuilding. The check also wraps the string concatenation, which matters because getScrapView probably runs while the user is swiping. A static boolean would have been simpler, but it would need a source change each time somebody wants to look.

A log alone only helps if it was switched on before the trouble began. That is why I also keep plain int totals that run all the time, and a public dump method that writes them with the contents of each pool to a PrintWriter. Taking a prefix and a writer follows the usual Android habit for dump methods, so a host can include it in its own output. The counters are private, since only the recycler should change them, and the totals cover the lifetime of the instance, so rebuilding the pools does not reset them.

The dump only reads. It prints the type count and the limit, then one line per pool with its size and its stored positions, then the totals. After the request for position 4 above, the line for that pool reads "type 0: 2 views, positions 2 5", and the totals show one hit from another position. Before any type count is set, viewTypeCount is 0 unless somebody assigned the field directly, so the loop over pools does nothing and the null array is never touched.

I considered counting inside retrieveScrapView, because it knows directly which branch it took. It is static and public, though, so it has no instance to count on, and giving it another parameter or a richer return value would disturb anyone who calls it with a bare pool. Looking at the key beforehand costs one binary search and leaves that method alone. I also leave out a log line for each ordinary put, since it would bury the few messages that point to a loss.

Failure behaviour should not shift. With several types, an addScrapView call with a type outside the array still fails while indexing typedScrapViews, before the helper is entered. A null scrap is still put and then fails on setAccessibilityDelegate as it does today. If such a null entry is later retrieved, the result is null and counts as a miss, which is why the message says "no view" rather than claiming that the pool is empty.

Tests should pin the outcomes first and the reports second. For a pool with keys 2, 5 and 9, requests for 5 and for 4 should return the views from 5 and 9, and the dump should then show one hit of each kind. Further cases are an empty pool, an out-of-range type with several types, two different views stored at one position, the same view stored twice, a negative active type, and a pool above its limit. Each should move exactly one total by the expected amount, except the same view stored twice, which should move none. A dump on a fresh instance should complete without an exception, and two dumps in a row should print the same text.

@@ -7,14 +7,27 @@
  */
 package app.pager;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
+
+import java.io.PrintWriter;
 
 /**
  * Recycler that stores views for reuse. Views can be rebound to different positions in the pager
  * adapter to allow for efficient view reuse.
  */
 public class ViewRecycler {
+    private static final String TAG = "ViewRecycler";
+
+    // Running totals over the lifetime of this recycler, written out by dump.
+    private int samePositionHits;
+    private int otherPositionHits;
+    private int misses;
+    private int replacedViews;
+    private int droppedViews;
+    private int prunedViews;
+
     /**
      * Slot count here caps each pool's size in pruneScrapViews.
      */
@@ -59,9 +72,9 @@
      */
     public void addScrapView(View scrap, int position, int viewTypeId) {
         if (viewTypeCount == 1) {
-            defaultScrapViews.put(position, scrap);
+            storeScrapView(defaultScrapViews, scrap, position, viewTypeId);
         } else {
-            typedScrapViews[viewTypeId].put(position, scrap);
+            storeScrapView(typedScrapViews[viewTypeId], scrap, position, viewTypeId);
         }
 
         scrap.setAccessibilityDelegate(null);
@@ -72,14 +85,40 @@
      * or null if none is available.
      */
     public View getScrapView(int position, int viewTypeId) {
+        final SparseArray<View> scrapPile;
         // With one type the type id is ignored; otherwise an out-of-range id yields null.
         if (viewTypeCount == 1) {
-            return retrieveScrapView(defaultScrapViews, position);
+            scrapPile = defaultScrapViews;
         } else if (viewTypeId >= 0 && viewTypeId < typedScrapViews.length) {
-            return retrieveScrapView(typedScrapViews[viewTypeId], position);
+            scrapPile = typedScrapViews[viewTypeId];
         } else {
+            misses++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Request for position " + position + ": no pool for type " + viewTypeId);
+            }
             return null;
         }
+
+        // retrieveScrapView falls back to the last key and removes the view it returns, so the
+        // position the view comes from has to be read first.
+        final int scrapCount = scrapPile.size();
+        final boolean samePosition = scrapPile.indexOfKey(position) >= 0;
+        final int sourcePosition = samePosition || scrapCount == 0
+                ? position : scrapPile.keyAt(scrapCount - 1);
+        final View scrap = retrieveScrapView(scrapPile, position);
+        if (scrap == null) {
+            misses++;
+        } else if (samePosition) {
+            samePositionHits++;
+        } else {
+            otherPositionHits++;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Request for position " + position + ", type " + viewTypeId + ": "
+                    + (scrap == null ? "no view" : "reused view from position " + sourcePosition)
+                    + ", " + scrapPile.size() + " left");
+        }
+        return scrap;
     }
 
     /**
@@ -98,6 +137,13 @@
             for (int j = 0; j < extraViews; j++) {
                 scrapPile.remove(scrapPile.keyAt(index--));
             }
+            if (extraViews > 0) {
+                prunedViews += extraViews;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Pruned " + extraViews + " of " + scrapCount + " views of type " + i
+                            + ", limit " + maxViews);
+                }
+            }
         }
     }
 
@@ -127,8 +173,13 @@
                         scrapPile = typedScrapViews[whichScrap];
                     }
 
-                    scrapPile.put(i, victim);
+                    storeScrapView(scrapPile, victim, i, whichScrap);
                     victim.setAccessibilityDelegate(null);
+                } else {
+                    droppedViews++;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Dropped active view in slot " + i + ", type " + whichScrap);
+                    }
                 }
             }
         }
@@ -148,6 +199,16 @@
         SparseArray<View>[] scrapViews = new SparseArray[viewTypeCount];
         for (int i = 0; i < viewTypeCount; i++) {
             scrapViews[i] = new SparseArray<>();
+        }
+
+        // The pools are still null on the first call.
+        if (typedScrapViews != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            int discardedViews = 0;
+            for (SparseArray<View> scrapPile : typedScrapViews) {
+                discardedViews += scrapPile.size();
+            }
+            Log.d(TAG, "View type count " + this.viewTypeCount + " becomes " + viewTypeCount
+                    + ", discarding " + discardedViews + " views");
         }
 
         this.viewTypeCount = viewTypeCount;
@@ -160,4 +221,41 @@
         return viewType >= 0;
     }
 
+    /**
+     * Writes the size and stored positions of each pool, followed by the running totals. Nothing
+     * is removed from the pools.
+     */
+    public void dump(String prefix, PrintWriter writer) {
+        writer.println(prefix + "ViewRecycler: " + viewTypeCount + " view types, limit "
+                + activeViews.length);
+        for (int i = 0; i < viewTypeCount; i++) {
+            final SparseArray<View> scrapPile = typedScrapViews[i];
+            final StringBuilder positions = new StringBuilder();
+            for (int j = 0; j < scrapPile.size(); j++) {
+                positions.append(' ').append(scrapPile.keyAt(j));
+            }
+            writer.println(prefix + "  type " + i + ": " + scrapPile.size() + " views, positions"
+                    + positions);
+        }
+        writer.println(prefix + "  hits: same position=" + samePositionHits
+                + ", other position=" + otherPositionHits + "; misses=" + misses);
+        writer.println(prefix + "  lost: replaced=" + replacedViews + ", dropped=" + droppedViews
+                + ", pruned=" + prunedViews);
+    }
+
+    /**
+     * Puts a view into the pool and reports when a different view loses its place there.
+     */
+    private void storeScrapView(SparseArray<View> scrapPile, View scrap, int position,
+            int viewTypeId) {
+        final View previous = scrapPile.get(position);
+        scrapPile.put(position, scrap);
+        if (previous != null && previous != scrap) {
+            replacedViews++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Replaced view at position " + position + ", type " + viewTypeId);
+            }
+        }
+    }
+
 }
